The daily version check gives up for the whole day when its request fails. If the device happens to be offline when the alarm fires, the error is dropped silently and an update announcement can reach the user a day late, or later still if the next run fails too.

A check started by the alarm that ends in a request error should be tried again about an hour later, at most three times, without disturbing the daily schedule. Once the service has answered any check, a waiting repeat should be dropped. Checks started directly by the app should not cause repeats.

The gap sits in onVolleyError, which has an empty body. When the request fails, the error callback calls it, nothing happens, and the wake lock is released. The alarm this class schedules repeats every 24 hours, so a failure at the moment it fires costs a full day. A background alarm can easily go off while the phone has no network, so this is an ordinary case and not an exotic one.

The obvious alternative is to ask more of the request itself, with more Volley retries or a longer timeout. That suits a brief glitch, but it doesn't help a device that stays offline for half an hour, and the callback releases the wake lock only once the request is over, so the CPU would be kept awake all that time. A one-shot alarm lets the device sleep between tries. Shortening the daily interval would also help, but it would multiply the traffic for every healthy device and break the expectation that the interval is 24 hours.

So onVolleyError gets a job: set a single alarm one hour ahead that broadcasts to this same receiver. The receiver then runs the normal path again, wake lock included, and no second component is needed. I use AlarmManager.set because the exact minute doesn't matter here. The delay needs its own static constant, since interval is an instance field and the error handler is static.

There has to be a limit, or a service that is down for good would be polled hourly forever. The count of repeats already made travels as an extra on the broadcast intent, and onReceive reads it with a default of 0. The daily broadcast carries no such extra, so each daily run starts with a fresh allowance. Keeping the count in shared preferences would also work, but it would need resetting at the right moments, while the extra simply belongs to the chain of tries it describes.

The pending intent is the delicate part. Extras don't count when Android decides whether two pending intents are the same, so the repeat needs its own request code, 1, or it could collide with the daily alarm. It also needs FLAG_UPDATE_CURRENT: without it, the second failure would get back the existing pending intent with the old count, and the limit would never be reached. FLAG_IMMUTABLE stays alongside it; it stops the receiver of the intent from filling it in, not the app that created it from refreshing its extras.

Take a daily run that fails at 08:00 and keeps failing. Today onVolleyError returns and the next alarm-driven try is at 08:00 the following day. With the change, retriesDone is 0, so an alarm is set for about 09:00 carrying 1. That failure sets one for about 10:00 carrying 2, and the next one for about 11:00 carrying 3. When that last run fails, 3 >= MAX_RETRIES holds and nothing more is set. If instead the network is back by 09:00, the first repeat gets its response and the chain ends there.

Direct callers need separate thought. The splash screen calls checkVersion(this) and also schedules the alarm, so a failure there already has an alarm-driven check beside it. The public method therefore passes MAX_RETRIES as the count, which makes onVolleyError return at once, exactly as little as it does today. Its signature stays as it is, so that call compiles unchanged, and so does schedule.

A repeat can become pointless while it waits: the user opens the app an hour's fraction after a failure and that check succeeds. The success callback therefore cancels the waiting alarm, whichever kind of check got the response. Cancelling matches on the same intent and request code, so the count passed there is irrelevant, and cancelling when nothing is waiting does no harm. I treat any response as an answer, even one that can't be parsed, because asking again an hour later would probably bring the same body back.

Two cases stay outside this. If building or queuing the request throws, the catch block still only releases the lock; that points to a fault in the app, not a missing network, and waiting an hour is unlikely to cure it. The order inside both callbacks also holds: the result is handled first, the alarm work comes before the release, and the lock goes last, so the CPU is still held while the next alarm is being set.

A test should pin down that an error on a broadcast without the extra leaves one alarm about an hour ahead carrying 1, that an error at 2 sets one carrying 3, and that an error at 3 sets none. It should also check that a direct check that fails sets nothing, and that a response removes a waiting repeat while the daily alarm survives. That last one matters most, since it is what the separate request code protects.

@@ -3,8 +3,10 @@
  * that opens the store page for this package. schedule sets a repeating alarm that broadcasts back
  * to this receiver. onReceive takes a partial wake lock and passes it to checkVersion, which posts
  * a form request through the app's shared request queue. The success and error callbacks, and the
- * failure path while building the request, release that lock. handleVersionResponse keeps the
- * latest version and the last announcement id that was shown in shared preferences.
+ * failure path while building the request, release that lock. When a check started by an alarm
+ * fails, a separate one-shot alarm repeats it later, up to a fixed number of times, and any
+ * response cancels a repeat that is still waiting. handleVersionResponse keeps the latest version
+ * and the last announcement id that was shown in shared preferences.
  */
 package beltenor.notifection.version_check;
 
@@ -37,21 +39,37 @@
     // 1 hour
     int interval = 1000 * 60 * 60 ;
 
+    // A failed alarm check is repeated after 1 hour, at most 3 times in a row.
+    private static final long RETRY_DELAY = 1000L * 60 * 60;
+    private static final int MAX_RETRIES = 3;
+
+    // Differs from the request code of the daily alarm, so the two alarms never replace each other.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final String EXTRA_RETRIES_DONE = "retriesDone";
+
     public static void checkVersion(Context context)
     {
         // Used by callers outside the alarm, which hold no wake lock.
-        checkVersion(context, null);
-    }
-
-    private static void checkVersion(Context context, PowerManager.WakeLock wakeLock)
+        // Starting at the limit means that a failure here plans no repeat.
+        checkVersion(context, null, MAX_RETRIES);
+    }
+
+    private static void checkVersion(Context context, PowerManager.WakeLock wakeLock, int retriesDone)
     {
         try
         {
             // Each callback handles its result first and then releases the lock, so the CPU stays
             // awake until the request has finished either way.
             Request request = new StringRequest(Request.Method.POST, "http://www.shop.example/app/supermarket/push.php/",
-                    response -> { VersionAlarm.handleVersionResponse(context , response); AppUtils.releaseWakeLock(wakeLock); },
-                    volleyError -> { VersionAlarm.onVolleyError(volleyError); AppUtils.releaseWakeLock(wakeLock); }) {
+                    response -> {
+                        VersionAlarm.handleVersionResponse(context , response);
+                        VersionAlarm.cancelRetry(context);
+                        AppUtils.releaseWakeLock(wakeLock);
+                    },
+                    volleyError -> {
+                        VersionAlarm.onVolleyError(context, volleyError, retriesDone);
+                        AppUtils.releaseWakeLock(wakeLock);
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -76,9 +94,31 @@
     }
 
 
-    private static void onVolleyError(VolleyError volleyError)
-    {
-
+    private static void onVolleyError(Context context, VolleyError volleyError, int retriesDone)
+    {
+        // After the last repeat the next daily alarm takes over.
+        if (retriesDone >= MAX_RETRIES)
+            return;
+
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY,
+                retryIntent(context, retriesDone + 1));
+    }
+
+    private static void cancelRetry(Context context)
+    {
+        // Extras play no part in matching, so any count finds the waiting alarm.
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(retryIntent(context, 0));
+    }
+
+    private static PendingIntent retryIntent(Context context, int retriesDone)
+    {
+        Intent i = new Intent(context, VersionAlarm.class);
+        i.putExtra(EXTRA_RETRIES_DONE, retriesDone);
+        // FLAG_UPDATE_CURRENT replaces the count left in the PendingIntent by an earlier failure.
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void handleVersionResponse( Context ctx , String response)
@@ -152,8 +192,11 @@
 
        Log.i("fwe43f3fgv3w2" , "checkVersion");
 
+       // Only a repeat carries the count. The daily alarm has no extra and starts at 0.
+       int retriesDone = intent.getIntExtra(EXTRA_RETRIES_DONE, 0);
+
        // From here checkVersion owns the lock and releases it.
-       VersionAlarm.checkVersion(context, wl);
+       VersionAlarm.checkVersion(context, wl, retriesDone);
     }
 
 }
